Starting a QoS report gives the caller almost no feedback. ready_TCP_USER_QOS_REPORT returns 0 as soon as its worker thread starts. After that, several things fail silently from the caller's point of view: the proxy address can fail to resolve, the socket can fail to open, the connection can be missing, the send can throw, or no reply arrives in time. A reply with a bad checksum is only logged.

The report object should expose the latest report's progress and final outcome as one readable value. Screens or diagnostics can then tell a delivered, acknowledged report apart from each kind of failure. The wire format must not change.

Today the only externally readable trace of a report's fate is userQosReport_Rx_Flag. It counts results whose checkSumResult is 0 and is never reset. Everything else ends in a log line and a bare return inside the worker thread. An IpAddress.getByName failure logs "IpAddress Error : USER_QOS_REPORT" and returns. A TcpSocket construction failure logs "TcpSocket Error : USER_QOS_REPORT" and returns. A null tcpConn_USER_QOS_REPORT drops the frame. A send IOException halts and closes.

The timeout task tears the connection down and calls checkDataNetworkType. DeUserQosReportResult cancels the timer and bumps the counter only for a good checksum. The caller already got 0 long before any of this happens, so it has no way to learn which branch was taken.

I want one integer state per report object, written at each of those decision points. I am choosing a single state over one counter per failure. A state answers "what happened to the last report", which is what a status screen needs. The existing counter keeps answering "how many succeeded". Keeping the counter untouched also means nothing that reads it today changes.

The state needs these values:
- an idle value before any report;
- a building value once the worker has found its TcpUserQosReport instance;
- a waiting value once the frame is handed to send;
- two result values, one for checkSumResult 0 and one for non-zero;
- negative values for the address, socket, no-connection and send failures, and for the timeout.

Negative codes for failures echo the convention of the method's own return codes. That makes a quick "state < 0" test meaningful.

Placement matters because three threads write this field: the worker, the Timer thread and whatever thread delivers the result. For that reason I declare it volatile.

I set the waiting state before calling send, not after it returns. The listener may receive the reply and reach DeUserQosReportResult while send is still returning. Writing "waiting" after send could then overwrite a result that already arrived. If send throws, the catch block immediately replaces "waiting" with the send-failure code, so the early write is harmless. The building state is written right after the worker's null check on the instance, so it lands on the same object every later write uses. The timeout code goes right after the timer task clears TCP_USER_QOS_REPORT_Rx_timer, before the teardown and the checkDataNetworkType call.

For results, DeUserQosReportResult writes the outcome unconditionally after cancelling the timer. It chooses the good or bad value from checkSumResult. A late reply after a timeout is unlikely, because the timeout halts the connection. If one did arrive, recording that a result came back is still the more truthful answer. The listener that receives the frame probably reaches DeUserQosReportResult through UserQosReportResultDe in the native layer. That path still has to be checked, but the listener only reads fields this change leaves alone, so it keeps compiling and behaving as before.

Some cases stay unrecorded. The worker's very first early returns, when MainActivity.instance() or the TcpUserQosReport instance is null, happen before the building state is written. With no instance there is nowhere to write, and with no activity the report never started. The returns of -1, -2 and -3 from ready_TCP_USER_QOS_REPORT also leave the state as it was. The caller already sees those directly. The shared-timer behaviour stays too: a report sent while an earlier timer is pending arms no new timer. If that timer fires, the newer report is marked as timed out, which matches the fact that its connection is the one torn down.

Comments need to stay true. The ready_TCP_USER_QOS_REPORT doc says a 0 only means the worker started. I keep that and add where the outcome can be read. The DeUserQosReportResult doc says a non-zero checksum result is otherwise only logged, which becomes false, so I reword it. The send-path comments about halting, closing and not arming the timer remain accurate.

Two examples show the difference. First, assume TCP_PROXY_SERVER_IP does not resolve. Today ready_TCP_USER_QOS_REPORT returns 0, the log gets one line, and the object looks exactly as it did before the call. With the new lines the method still returns 0, but the state reads -1 (address failure).

Second, take a normal report with all sixteen strings "0". The frame's checksum sits at 63, tx_len is 64 and the length field is 62, all unchanged. The state moves from 1 to 2 just before send. When the result comes back with checkSumResult 0, it becomes 3 and userQosReport_Rx_Flag rises by one as before. If the result comes back with checkSumResult 5, the state is 4 and the counter stays put. If nothing comes back within ParameterID.TCP_RX_MSG_TIMER_VALUE milliseconds, the state is -5 when checkDataNetworkType is called.

A test should pin down four things:
- The state is 4 and the counter unchanged after DeUserQosReportResult with a non-zero checksum result.
- The state is 3 after a zero checksum result.
- The timer task leaves -5.
- The frame bytes for a fixed set of MyApplication values are identical to today's, so no server-facing format shifts.

@@ -61,6 +61,33 @@
      */
     public int tcp_USER_QOS_REPORT_kn = 0;
 
+    /** No report has been started on this instance yet. */
+    public static final int USER_QOS_REPORT_TX_IDLE = 0;
+    /** The worker thread is resolving, connecting and building the frame. */
+    public static final int USER_QOS_REPORT_TX_BUILDING = 1;
+    /** The frame was handed to send and the result is awaited. */
+    public static final int USER_QOS_REPORT_TX_WAITING = 2;
+    /** A result arrived with a checksum result of 0. */
+    public static final int USER_QOS_REPORT_TX_RESULT_OK = 3;
+    /** A result arrived with a non-zero checksum result. */
+    public static final int USER_QOS_REPORT_TX_RESULT_BAD = 4;
+    /** The proxy server address could not be resolved. */
+    public static final int USER_QOS_REPORT_TX_ERR_ADDRESS = -1;
+    /** The socket to the proxy server could not be created. */
+    public static final int USER_QOS_REPORT_TX_ERR_SOCKET = -2;
+    /** No connection existed when the frame was ready, so it was dropped. */
+    public static final int USER_QOS_REPORT_TX_ERR_NO_CONNECTION = -3;
+    /** Sending the frame failed. */
+    public static final int USER_QOS_REPORT_TX_ERR_SEND = -4;
+    /** No result arrived before the reply timer fired. */
+    public static final int USER_QOS_REPORT_TX_TIMEOUT = -5;
+
+    /**
+     * Progress or outcome of the latest report, one of the USER_QOS_REPORT_TX_ values. Written by
+     * the worker thread, the reply timer and DeUserQosReportResult; negative values are failures.
+     */
+    public volatile int userQosReport_Tx_State = USER_QOS_REPORT_TX_IDLE;
+
     public TcpUserQosReport(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.myApp = (MyApplication) mainActivity.getApplicationContext();
@@ -73,7 +100,7 @@
     /**
      * Returns -1 with no live MainActivity, -2 when not registered, -3 when the stored token is
      * empty, otherwise 0. A result of 0 only means the worker thread started, not that the report
-     * was sent.
+     * was sent; the outcome is recorded later in userQosReport_Tx_State.
      */
     public int ready_TCP_USER_QOS_REPORT() throws IOException
     {
@@ -114,6 +141,7 @@
             TcpUserQosReport tcpUserQosReport = myApp.getTcpUserQosReport();
             if(tcpUserQosReport == null)
                 return;
+            tcpUserQosReport.userQosReport_Tx_State = USER_QOS_REPORT_TX_BUILDING;
 
             // IpAddress
             IpAddress ipAddr = null;
@@ -122,6 +150,7 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 Log.tcp(TAG, "IpAddress Error : USER_QOS_REPORT");
+                tcpUserQosReport.userQosReport_Tx_State = USER_QOS_REPORT_TX_ERR_ADDRESS;
                 return;
             }
 
@@ -153,6 +182,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.tcp(TAG, "TcpSocket Error : USER_QOS_REPORT");
+                tcpUserQosReport.userQosReport_Tx_State = USER_QOS_REPORT_TX_ERR_SOCKET;
                 // close socket
                 if (tcpUserQosReport.tcpConn_USER_QOS_REPORT != null) {
                     tcpUserQosReport.tcpConn_USER_QOS_REPORT.halt();
@@ -412,16 +442,21 @@
 
             // If no connection was created, the frame is dropped without arming the timer.
             if (tcpUserQosReport.tcpConn_USER_QOS_REPORT == null) {
+                tcpUserQosReport.userQosReport_Tx_State = USER_QOS_REPORT_TX_ERR_NO_CONNECTION;
                 return;
             }
             // send
             try {
                 // On a send error the connection is halted, the socket closed, and no timer is
                 // armed.
+                // The waiting state is set before sending, so a result that arrives while send is
+                // still returning is not overwritten.
+                tcpUserQosReport.userQosReport_Tx_State = USER_QOS_REPORT_TX_WAITING;
                 tcpUserQosReport.tcpConn_USER_QOS_REPORT.send(
                         txBuf, 0, tx_len);
             } catch (IOException e) {
                 e.printStackTrace();
+                tcpUserQosReport.userQosReport_Tx_State = USER_QOS_REPORT_TX_ERR_SEND;
                 // close socket
                 if (tcpUserQosReport.tcpConn_USER_QOS_REPORT != null) {
                     tcpUserQosReport.tcpConn_USER_QOS_REPORT.halt();
@@ -452,6 +487,7 @@
                             // Clears the field first, so a later report can arm a new timer even
                             // though this one has already fired.
                             tcpUserQosReport.TCP_USER_QOS_REPORT_Rx_timer = null;
+                            tcpUserQosReport.userQosReport_Tx_State = USER_QOS_REPORT_TX_TIMEOUT;
 
                             if (tcpUserQosReport.tcpConn_USER_QOS_REPORT != null) {
                                 tcpUserQosReport.tcpConn_USER_QOS_REPORT.halt();
@@ -480,7 +516,8 @@
     /**
      * Handles a report result. Cancelling the timer here stops the timeout teardown for the
      * pending report. The counter is incremented only when checkSumResult is 0; a non-zero value
-     * still cancels the timer but is otherwise only logged.
+     * still cancels the timer and is recorded as USER_QOS_REPORT_TX_RESULT_BAD in
+     * userQosReport_Tx_State, while a zero value is recorded as USER_QOS_REPORT_TX_RESULT_OK.
      */
     public static void DeUserQosReportResult(int result, int checkSumResult){
         Log.cwd(TAG, "DeUserQosReportResult: result: " +result +", checkSumResult: " +checkSumResult);
@@ -504,6 +541,9 @@
             tcpUserQosReport.TCP_USER_QOS_REPORT_Rx_timer.cancel();
             tcpUserQosReport.TCP_USER_QOS_REPORT_Rx_timer = null;
         }
+
+        tcpUserQosReport.userQosReport_Tx_State = (checkSumResult == 0)
+                ? USER_QOS_REPORT_TX_RESULT_OK : USER_QOS_REPORT_TX_RESULT_BAD;
 
         if(checkSumResult == 0) {
             tcpUserQosReport.userQosReport_Rx_Flag++;
